Picking or shooting a photo for the page can freeze the screen. The whole image is read, and identity card pictures are also decoded and scaled, before any work leaves the calling thread. The album, camera and identity card flows each repeat the same compress-and-send steps.

All three should do their heavy work in the background through one shared path. The size limit, base64 callback to the page, failure toasts and quiet handling of unreadable images must stay the same. Nothing should reach a destroyed screen. Album uploads may log like the other two.

The three functions that hand an image to the page, uploadPictures, identityCompression and convertUri2Bytes, end in the same chain: RxCompress with a limit of 1000, subscribeOn the io scheduler, observeOn the main thread, then quickCallJs with uploadImgH5CallBack and the base64 text. They differ only in where the bytes come from, in the style of the failure toast and in what uploadPictures logs.

The trouble is what happens before that chain. In uploadPictures and convertUri2Bytes, openInputStream and getBytes run directly in the function body, so subscribeOn has no influence on them. In identityCompression, bytes2Bimap, zoomImage and bitmapToBytes run in the body too. These functions are probably reached from activity results, which arrive on the main thread, so the screen is held until the last byte is read or the bitmap is encoded again.

Take an album photo of 6,000,000 bytes. Today the while loop in getBytes copies all 6,000,000 bytes on the calling thread, and only then does compression move to io. If the uri belongs to a provider that fetches the picture remotely, the same loop waits on the network. With the new shape, uploadPictures only schedules a task and returns, and both the copying and the compression happen on io threads.

The obvious small remedy is to wrap each of the three bodies in a background task. That leaves three copies of the chain, each with another layer of nesting, and any later change to delivery has to be made three times. Since the chain is identical apart from its source, its toast and its logging, I prefer a single private function, compressAndSend, that takes a loader for the bytes and an action for a failed compression.

A more idiomatic Rx form would start from a callable and flatMap into RxCompress. That requires knowing which reactive type toBytes returns, and these lines only show that it accepts subscribeOn, observeOn and a subscribe with two consumers. I would rather not bet on Observable against Flowable. Schedulers.io().scheduleDirect avoids the question: it runs a plain block on an io thread, and inside it the existing chain is used exactly as it is used now.

I keep subscribeOn inside that block even though the block is already on io. It is how the call is written today, and it keeps the compression step off the caller if the block is ever started some other way. The one new assumption is that RxCompress.get() and toBytes may be called away from the main thread. That is very likely, as the compression itself already runs on io, but it deserves a quick check in the library.

For the two uri sources, readImageBytes opens the stream and drains it inside use, so the stream closes whether reading succeeds or throws. A null stream gives null bytes, and compressAndSend then does nothing, which matches the present null check. The uri is a parameter of its own, so a later capture that stores a different uri elsewhere cannot alter a read already under way.

The identity card flow needs no stream, but its decoding and scaling are just as unsuitable for the calling thread. Its body fits in the loader lambda as it stands: the scaling rules stay where they are, and the lambda's value becomes the result of bitmapToBytes. An image that is scaled today is scaled to the same dimensions afterwards, because only the thread and the wrapper around that code change.

Errors need some care, because a try around a call that merely schedules work catches nothing useful. The catch therefore has to live inside the scheduled block. Suppose openInputStream throws a FileNotFoundException: today it is caught, logged, and the user sees no toast. With the catch in compressAndSend the outcome is the same, and a bitmap that cannot be decoded in the identity card flow also still ends in a log line only. Toasts remain reserved for failures reported by the compression chain.

The toasts themselves are not quite uniform. The camera flow passes CustomToast.INFO and the other two use the default style. I keep that by letting each caller supply its own action, which is simpler than threading a style value through the shared function and does not force me to guess what the default is. The action runs in the error consumer, which observeOn places on the main thread.

Delivery after the screen is gone is already possible now, since nothing in the chain looks at the activity's state. Moving the read to the background lets the user leave even earlier, so the gap matters more. Both consumers check isDestroyed before touching the page or showing a toast. They run on the main thread, as onDestroy does, so the check cannot race with destruction.

I considered collecting the subscriptions and disposing them in onDestroy instead. In RxJava 2, an exception raised after disposal can end up in the global error handler, and disposal may interrupt a read halfway and provoke just such an exception. That would trade a harmless late result for a possible crash. Letting the work finish and dropping its result costs a little processor time and is safer, though the activity stays referenced until the task ends.

Two log lines do change. For a result of 204800 bytes, the album flow today logs "compressBytes size = 204800" under the UenBaseActivity tag, while the other two log "compressBytes size = 200 KB" under "CommonWebActivity". The shared path uses the latter for all three, and a caught error is logged with toString rather than message, which also names the exception type. The import of UenBaseActivity then has no use left in these functions. The three functions are private and keep their signatures, so no other file has to follow.

Tests should replace the io and main schedulers through the RxJava hooks. A readable uri should lead to exactly one uploadImgH5CallBack call, and the opening of the stream should not happen until the io scheduler is advanced. A uri whose stream throws should lead to no call and no toast. A destroyed activity should receive neither when the main scheduler finally runs. For the identity card flow, one image over the limit and one under it should give the same bytes to the compressor as before.

@@ -28,7 +28,6 @@
 import com.talnevel.camera.CameraResult
 import com.talnevel.utilslib.image.compress.RxCompress
 import com.xs.template.base.BaseWebActivity
-import com.xs.template.base.UenBaseActivity
 import com.xs.template.ext.showToast
 import com.xs.template.utils.KLog
 import com.xs.template.utils.SpHelper
@@ -628,32 +627,7 @@
     // 上传图片
     @SuppressLint("WrongConstant")
     private fun uploadPictures(uri: Uri) {
-        // Reads the whole image into memory and compresses it on an io thread; the result arrives
-        // on the main thread and is sent to the page as base64. An empty result sends nothing.
-        var inputStream: InputStream? = null
-        try {
-            inputStream = contentResolver?.openInputStream(uri)
-            if (inputStream != null) {
-                val bytes: ByteArray? = getBytes(inputStream)
-                RxCompress.get().toBytes(bytes, 1000)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { compressBytes ->
-                            if (null != compressBytes && compressBytes.isNotEmpty()) {
-                                KLog.d(UenBaseActivity.TAG, "compressBytes size = " + compressBytes.size)
-                                agentWeb?.jsAccessEntrace?.quickCallJs("uploadImgH5CallBack", RxCompress.byteToBase64(compressBytes))
-                            }
-                        }, Consumer<Throwable> {
-                            showToast("压缩图片失败")
-                        })
-            }
-        } catch (e: Exception) {
-            KLog.e(UenBaseActivity.TAG, e.message)
-        } finally {
-            // Closing right after subscribe is fine, because getBytes has already drained the
-            // stream.
-            inputStream?.close()
-        }
+        compressAndSend({ readImageBytes(uri) }, { showToast("压缩图片失败") })
     }
 
     /**
@@ -671,9 +645,48 @@
         return byteBuffer.toByteArray()
     }
 
+    /**
+     * Blocks until the whole image is in memory, so call it off the main thread. Returns null when
+     * the uri yields no stream.
+     */
+    private fun readImageBytes(uri: Uri): ByteArray? {
+        return contentResolver?.openInputStream(uri)?.use { getBytes(it) }
+    }
+
+    /**
+     * Runs loadImage and the compression on io threads, then sends the result to the page as
+     * base64 on the main thread. Null bytes or an empty result send nothing, and nothing is
+     * delivered once the activity is destroyed.
+     */
+    private fun compressAndSend(loadImage: () -> ByteArray?, onCompressFailed: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            try {
+                val bytes = loadImage()
+                if (bytes != null) {
+                    RxCompress.get().toBytes(bytes, 1000)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer { compressBytes ->
+                                if (!isDestroyed && null != compressBytes && compressBytes.isNotEmpty()) {
+                                    KLog.d("CommonWebActivity", "compressBytes size = ${compressBytes.size / 1024} KB")
+                                    agentWeb?.jsAccessEntrace?.quickCallJs("uploadImgH5CallBack", RxCompress.byteToBase64(compressBytes))
+                                }
+                            }, Consumer<Throwable> {
+                                if (!isDestroyed) {
+                                    onCompressFailed()
+                                }
+                            })
+                }
+            } catch (e: Exception) {
+                // A failed load is only logged, and the page receives no callback.
+                KLog.e("CommonWebActivity", e.toString())
+            }
+        }
+    }
+
     // 身份证图片缩放压缩后回传H5
     private fun identityCompression(imgData: ByteArray) {
-        try {
+        compressAndSend({
             var bitmap = BitmapUtil.bytes2Bimap(imgData)
             val height = bitmap.height//原图高度
             val width = bitmap.width//原图宽度
@@ -689,22 +702,8 @@
                     bitmap = BitmapUtil.zoomImage(bitmap, newWidth, height.toFloat() / width * newHeight)
                 }
             }
-            val bytes = BitmapUtil.bitmapToBytes(bitmap)
-            RxCompress.get().toBytes(bytes, 1000)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { compressBytes ->
-                        if (null != compressBytes && compressBytes.isNotEmpty()) {
-                            KLog.d("CommonWebActivity", "compressBytes size = ${compressBytes.size / 1024} KB")
-                            agentWeb?.jsAccessEntrace?.quickCallJs("uploadImgH5CallBack", RxCompress.byteToBase64(compressBytes))
-                        }
-                    }, Consumer<Throwable> {
-                        showToast("压缩图片失败")
-                    })
-        } catch (e: Exception) {
-            // Any failure is only logged, and the page receives no callback.
-            KLog.e("CommonWebActivity", e.toString())
-        }
+            BitmapUtil.bitmapToBytes(bitmap)
+        }, { showToast("压缩图片失败") })
     }
 
     /**
@@ -712,28 +711,7 @@
      * an INFO-style error toast.
      */
     private fun convertUri2Bytes(uri: Uri) {
-        var inputStream: InputStream? = null
-        try {
-            inputStream = contentResolver?.openInputStream(uri)
-            if (inputStream != null) {
-                val bytes: ByteArray? = getBytes(inputStream) // 不压缩时的byte
-                RxCompress.get().toBytes(bytes, 1000)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { compressBytes ->
-                            if (null != compressBytes && compressBytes.isNotEmpty()) {
-                                KLog.d("CommonWebActivity", "compressBytes size = ${compressBytes.size / 1024} KB")
-                                agentWeb?.jsAccessEntrace?.quickCallJs("uploadImgH5CallBack", RxCompress.byteToBase64(compressBytes))
-                            }
-                        }, Consumer<Throwable> {
-                            showToast("压缩图片失败", CustomToast.INFO)
-                        })
-            }
-        } catch (e: Exception) {
-            KLog.e("CommonWebActivity", e.toString())
-        } finally {
-            inputStream?.close()
-        }
+        compressAndSend({ readImageBytes(uri) }, { showToast("压缩图片失败", CustomToast.INFO) })
     }
 
     override fun onResume() {
